The scanner never asks the camera to focus. The preview runs in whatever focus mode the driver starts in, and nothing ever triggers a focus. On many phones a QR code held close to the lens stays blurred and never decodes. The camera should be put into the best focus mode it supports when it opens. If it can only focus on request, it should refocus regularly while the preview runs. Focusing has to stop cleanly when the preview stops or the camera is closed. Fixed-focus cameras should behave exactly as they do today.

At the moment the camera session knows only about sizes and the framing square. When openDriver runs it calls Camera.open(), takes the preview size straight from camera.getParameters().getPreviewSize(), and then goes on with orientation and the preview display. It never writes parameters back, so the focus mode is whatever the driver picked. startPreview only calls camera.startPreview(). stopPreview only clears the preview callback and stops. Nothing in the lifecycle ever calls autoFocus.

For a barcode scanner this is a real gap. The decoder gets a cropped luminance source built from each preview frame, and a soft image of a small code gives it little to work with. Many back cameras come up in a mode where the lens stays at one position until something asks it to move. On such a device the user can hold the code anywhere and it stays out of focus for the whole session. Frame requests keep coming, and every frame fails for the same reason.

The old camera API offers two useful paths. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself as the scene changes, with no further calls. FOCUS_MODE_AUTO focuses only when Camera.autoFocus is called, and then reports once through an AutoFocusCallback. Some cameras offer neither, for example fixed-focus modules. So the job has three parts. Pick the best mode the camera lists. In auto mode, keep triggering autoFocus while the preview runs. Tie that loop to the existing startPreview, stopPreview and closeDriver so it never runs without a preview.

I read the supported focus modes in openDriver, from the same Parameters object that now supplies the preview size. Continuous picture comes first, then auto; anything else leaves the camera untouched. The chosen mode goes back through camera.setParameters. Some drivers list a mode and then reject it, and setParameters throws RuntimeException in that case. So I catch it and treat the camera as if it had no usable mode; its default focus stays as it is today. getSupportedFocusModes should never return null, but a null check costs one line and keeps a broken driver from crashing the scanner. The outcome is a single flag, useAutoFocus. It is true only when the camera really ended up in auto mode, which is the one case that needs repeated calls.

I considered calling autoFocus on every frame request, since the activity already asks for one frame after another through requestPreviewFrame. That ties focusing to decode speed, which is the wrong clock. Fast decoding would fire autoFocus again before the previous run reports back. Slow decoding would leave focus stale. It would also make requestPreviewFrame do two things. A separate timer is cleaner. A Handler on the main looper posts a Runnable after a fixed pause, AUTO_FOCUS_INTERVAL_MS of 1500 ms. The autoFocus callback re-arms that timer each time a focus run reports. This way no two runs ever overlap, and one run follows the previous one's answer after 1.5 s. I use the main looper because the camera is opened from the activity. Its callbacks are probably delivered on that same thread, so the flags are only touched from one thread.

For state I use two booleans. previewing is set by startPreview and cleared whenever focusing is cancelled. focusing is true while an autoFocus call is waiting for its callback. requestAutoFocus does nothing if there is no camera, no running preview, or a run still pending. It first removes any queued timer task, so calling startPreview twice cannot start two loops. If autoFocus itself throws, which drivers do when the camera is busy, the request clears focusing and schedules another try after the usual pause rather than giving up. scheduleAutoFocus only posts when previewing is still true. A callback that arrives just after the preview stopped therefore does not restart the loop.

Stopping has to undo all of this. stopPreview now first runs a small cancel step, and only then clears the preview callback and stops the preview as before. The cancel step clears previewing, removes the queued task, and calls camera.cancelAutoFocus() if a run is pending. That call is wrapped because the camera may already be in a bad state, and there is nothing more to undo then. closeDriver runs the same step before release(). The activity stops the preview before closing, but closeDriver should not rely on that. A Handler task that fires after release() finds no camera and does nothing, but a run still pending would never be cancelled.

There is one more stale case. The camera can be closed and a new one opened while an old autoFocus answer is still on its way. The callback receives the camera it belongs to, so I compare that with the current camera field and ignore a mismatch. Without that check, a late answer from the released camera could clear focusing for the new camera while a real run is pending.

Take a device whose focus modes are auto and continuous-picture. Today openDriver leaves it in the driver's default mode and nothing ever triggers a focus. With the change, continuous-picture is set, useAutoFocus is false, and startPreview starts the preview with no timer at all. The driver keeps the lens sharp by itself.

Now a device that lists only auto and macro. Today the lens never moves after open. With the change, auto is set and useAutoFocus is true. startPreview calls autoFocus at once. When it reports, successful or not, the next run is posted 1500 ms later, and so on. stopPreview cancels the pending run and the queued task, and a later startPreview starts a fresh loop. A fixed-focus camera that lists only fixed gets no setParameters call and no loop, so it behaves exactly as now.

The public surface does not change. openDriver, startPreview, stopPreview, closeDriver and requestPreviewFrame keep their signatures and their existing work. The camera field keeps its name, which matters because the tests read it by reflection. getFramingRect and buildLuminanceSource are untouched. openDriver now calls setParameters, but only with the focus mode changed on the parameters it already reads, so the preview size it records stays the one the camera uses.

The new code needs android.os.Handler and android.os.Looper for the timer and java.util.List for the focus mode list. The handler is a final field built when the singleton is created. Looper.getMainLooper() is available by then, because the class is first touched from the activity.

The header comment describes the session and the call order. I add that opening the camera picks a focus mode and that the preview owns a refocus loop while it runs. I extend the openDriver javadoc the same way. The comment in stopPreview about clearing the callback stays true, because the callback is still cleared before the stop.

A test should check the lifecycle, probably with the camera shadow the existing scan test already uses. If the parameters list auto, startPreview should lead to an autoFocus request. After stopPreview, no further request should come even when the main looper runs past 1500 ms. If the list holds continuous-picture, that mode should be set and autoFocus never called. closeDriver should leave no task queued on the main looper.

@@ -4,7 +4,8 @@
  * closeDriver act only while a camera is held. buildLuminanceSource maps the on-screen framing
  * square into preview coordinates, caches the result until the next openDriver, and crops each
  * frame to it. The expected call order is openDriver, startPreview, frame requests, stopPreview,
- * closeDriver.
+ * closeDriver. Opening also picks the best focus mode the camera offers; when the camera only
+ * focuses on request, a running preview triggers a new focus run at a fixed pause until it stops.
  */
 package com.solvetec.app.zxing.camera;
 
@@ -12,12 +13,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the back camera (old android.hardware.Camera API) for the scanner, and the square in the
@@ -26,6 +30,9 @@
 public final class CameraManager {
 	private static final CameraManager INSTANCE = new CameraManager();
 
+	/** Pause between two focus runs when the camera cannot focus continuously. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	private Camera camera;
 
 	private Point screenResolution;//屏幕分辨率
@@ -42,6 +49,37 @@
 
 	private Rect framingRectInPreview;//扫描框，预览坐标
 
+	/**
+	 * True when the camera only focuses on request (focus mode auto), so focusing has to be
+	 * triggered again and again while the preview runs. False for continuous and fixed focus.
+	 */
+	private boolean useAutoFocus;
+
+	private boolean previewing;//预览是否在运行
+
+	private boolean focusing;//是否有一次对焦尚未回调
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late answer from a camera that has since been released is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
 	private CameraManager() {
 	}
 
@@ -51,16 +89,21 @@
 
 	/**
 	 * Opens the back camera and sends its preview to the holder's surface. The screen size is read
-	 * here, so the framing rect follows the current orientation.
+	 * here, so the framing rect follows the current orientation. The focus mode is chosen here as
+	 * well: continuous focus if supported, otherwise auto focus driven by the running preview.
 	 */
 	public void openDriver(Context context, SurfaceHolder holder) throws IOException {
 		// Camera.open with no argument opens the first back-facing camera, and it throws
 		// RuntimeException when the camera is busy or access is denied.
 		camera = Camera.open();
+		previewing = false;
+		focusing = false;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewResolution = new Point(size.width, size.height);
+		useAutoFocus = configureFocus(parameters);
 		// Orientation is inferred from the screen's proportions; for example, 1080x1920 counts as
 		// portrait.
 		portrait = screenResolution.x < screenResolution.y;
@@ -76,6 +119,8 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			// No focus run may reach the camera once it has been released.
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
 		}
@@ -84,11 +129,16 @@
 	public void startPreview() {
 		if (camera != null) {
 			camera.startPreview();
+			previewing = true;
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null) {
+			cancelAutoFocus();
 			// The callback is cleared before stopping, so no frame is delivered after the stop.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -101,6 +151,74 @@
 	public void requestPreviewFrame(Camera.PreviewCallback callback) {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(callback);
+		}
+	}
+
+	/**
+	 * Sets the best focus mode the camera lists. Returns true only when the camera ended up in
+	 * auto mode, which focuses once per request and so has to be asked again and again.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			//定焦镜头，不需要对焦
+			return false;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the camera then keeps its default focus.
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	/**
+	 * Starts one focus run unless the preview is stopped or a run is still waiting for its answer.
+	 */
+	private void requestAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera == null || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the camera is busy; try again after the usual pause.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (previewing) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the focus loop: drops the queued run and cancels a run still in progress.
+	 */
+	private void cancelAutoFocus() {
+		previewing = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is already in a bad state; there is nothing more to cancel.
+			}
 		}
 	}
 
